If the user goes back from the code step, changes the number and requests a new code, the six code boxes still hold the digits typed for the previous number, so those old digits can be submitted against the new number. Each new request also stacks another set of text watchers on every box. Each code request from the phone step should start with empty boxes, and each box should keep a single set of behaviour.

At the moment the code boxes only get their behaviour inside submitPhoneNumber. When the typed number has the required length, it fills the hint, then calls setupCodeKeyListeners, setupCodeInputWatchers and setupSelectionCallbacks, and then sends the request. The key listeners and selection callbacks are set through setters, so calling them again only replaces them. setupCodeInputWatchers is different: it uses addTextChangedListener, so every accepted submit adds another watcher to each of the six boxes. showPhoneInput lets the user return to the phone step from the code step, and it touches nothing in the boxes. So the second number goes through with two watchers per box and whatever digits were typed before.

The stale digits are the bigger problem. Say the user types 4, 8, 1, 5, 0, 2 for the first number, goes back, corrects the number and presses the send button again. The boxes still read 4, 8, 1, 5, 0, 2. Pressing submit passes hasEmptyValue and calls bindPhone with "481502" and the new number, even though that code belongs to the earlier request. After the change, the same sequence leaves all six boxes empty. Pressing submit before typing the new code then shows the "complete verification code" toast and sends nothing. Each box also has exactly one watcher, however many times the phone step is submitted.

I have two options. I could guard the setup calls with a flag inside submitPhoneNumber, or I could register the box behaviour once in onCreate, after setupClickListeners, where the binding already exists. The boxes exist from inflation onwards and nothing about their behaviour depends on the typed number, so registering once in onCreate is simpler and needs no extra state. submitPhoneNumber then only fills the hint, empties the boxes and sends the request.

The boxes are emptied in reverse order, edit6 down to edit1. Each setText("") fires that box's watcher, which requests focus on the same box for an empty value. Clearing last-to-first means that if any focus change does take effect, it ends on edit1 rather than edit6. At that moment layoutBind is probably still hidden, because the switch happens only in handleSendCodeResult, so these focus requests should not change anything visible. Clearing happens only on the length-valid path, so a rejected number keeps the code step as it was. The resend control on the code step still does not clear anything, because it resends for the same number. The countdown and hasRequestFocus are left alone. The comment above submitPhoneNumber says it will "attach the code-box behaviour", which is no longer true, so it needs rewording.

A test should fill the boxes, go back, submit a valid number again, and check that all six boxes are empty. It should then type a single digit into edit1 and check that focus moves to edit2 exactly as on the first pass, so the watcher fires once. It should also check that a wrong-length number leaves previously typed digits untouched.

@@ -94,6 +94,11 @@
         viewModel.setPhoneNumber(phoneNumber);
         viewModel.setCountryCode(countryCode);
         setupClickListeners();
+        // The code boxes get their behaviour once here; registering it on every send would stack
+        // another TextWatcher on each box whenever the phone step is submitted again.
+        setupCodeKeyListeners();
+        setupCodeInputWatchers();
+        setupSelectionCallbacks();
     }
 
     /**
@@ -161,8 +166,8 @@
 
     /**
      * Only when the trimmed number's length equals the stored required length does it fill the
-     * hint, attach the code-box behaviour and request a code; with 11 required, a 10-digit entry
-     * gets a toast naming "11".
+     * hint, empty the six code boxes and request a code; with 11 required, a 10-digit entry gets a
+     * toast naming "11" and leaves the boxes untouched.
      */
     private void submitPhoneNumber(View v) {
         String phoneNumber = binding.editPhone.getText().toString().trim();
@@ -172,9 +177,14 @@
             // For example, area code 44, empty validCode and 7700900123 give "+44 7700900123".
             String formattedPhone = "+" + viewModel.getAreaCode() + viewModel.getValidCode() + " " + phoneNumber;
             binding.tvPhone.setText(getString(R.string.send_verif_hint, formattedPhone));
-            setupCodeKeyListeners();
-            setupCodeInputWatchers();
-            setupSelectionCallbacks();
+            // A code typed for an earlier number must not be submitted with this one. Clearing
+            // from the last box to the first leaves any focus request from the watchers on edit1.
+            binding.edit6.setText("");
+            binding.edit5.setText("");
+            binding.edit4.setText("");
+            binding.edit3.setText("");
+            binding.edit2.setText("");
+            binding.edit1.setText("");
             // Unlike sendVerifyCode, this path starts no countdown; the switch to the code layout
             // happens in handleSendCodeResult if isSuccessCode accepts the response code.
             viewModel.sendPhoneCode(viewModel.getCountryCode(), viewModel.getPhoneNumber(), viewModel.getAreaCode(), viewModel.getValidCode(), phoneNumber);
